Building rows keep their old text after `setSettings` is called. In sensor sorting, a user who switches units goes on seeing the previous value format and unit on the rows already on screen, until something else happens to bind them again.

We want visible rows to pick up new settings as soon as `setSettings` is called in sensor sorting. A change of units alone should not rebuild a row's zone grid or pie chart. Other sorting modes do not use the settings and should not redraw. Existing callers must keep working as they are.

Today `setSettings` stores its argument in the `settings` field and does nothing more. The comment on the field states the consequence: the value is read on each bind, so rows already on screen keep their old text until they are bound again. An owner who wants the new units shown therefore has to force a redraw by some other route. HomeFragment calls both `setSettings` and `updateData`, and `updateData` probably redraws every row, so the gap matters most whenever settings change without a new list. I want `setSettings` to be sufficient by itself.

The simplest remedy is to call `notifyDataSetChanged` from `setSettings`, but that does far more work than a unit change deserves. The present bind creates a new `GridLayoutManager` and a new `ZoneAdapter`, then calls `setupPieChart`, every time it reaches the zone part of a row. None of those calls is given the settings. A plain item change would have the same cost, and the default item animator would normally also cross-fade each row.

RecyclerView already offers payloads for partial updates, so I use one. `setSettings` calls `notifyItemRangeChanged` over the whole list with a private marker object, `settingsChanged`. A new `onBindViewHolder` overload that takes payloads recognises that marker and passes `withZones = false` to `bindBuilding`. The rest of `bindBuilding` still runs, so the logic that chooses the row's layout and formats its value stays in one place, and I need no second copy of it for the partial case. Repeating a few text and visibility calls is cheap compared with rebuilding the grid.

The notification is sent only when `sorting` is `MainViewModel.Sorting.SENSOR`, because that is the only mode whose text depends on the settings. With five buildings in sensor sorting, the present `setSettings` notifies nothing, and the five rows keep their text. With the new lines, the same call issues `notifyItemRangeChanged(0, 5, settingsChanged)`, and the visible rows are bound again with the new settings. In `ALERTS`, which is the mode HomeFragment passes when it constructs the adapter, the call still only stores the value. An empty list gives a count of 0, which RecyclerView ignores.

I considered returning early when the new settings equal the old ones, but I decided against it. The caller passes a cached object, and that object may be changed in place and handed over again. In that case the old and new references are the same, and a comparison would suppress exactly the redraw we need. A redundant partial bind is a small price for avoiding that.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is recycled for another building, and then `withZones` must be true. If anyone notifies the adapter with a different payload, the row must also get a full bind, as it does now. The condition is therefore that the list is not empty and every entry is the marker, compared by identity. A list holding only `settingsChanged` gives `withZones = false`; an empty list, or one that mixes the marker with something else, gives `true`. The partial path is safe because `setSettings` changes no building, so the grid and chart from the last full bind still match the row.

`bindBuilding` is public, so its new parameter defaults to `true`, and a call with a holder and a position still does a full bind. One new constraint is that `setSettings` now notifies in sensor sorting, so it must run on the main thread and outside a layout pass. A fragment probably meets that already. I should also check that `ZoneAdapter` does not read unit settings from elsewhere, since the grid is deliberately left alone here.

A test should bind a row in sensor sorting, call `setSettings` with different units, and check that the row's text changes while `recyclerValues.adapter` remains the same instance. A second test should use alert sorting and confirm that an adapter data observer receives no change event. A third should send an unrelated payload and confirm that the row gets a new `ZoneAdapter`.

@@ -40,14 +40,21 @@
     RecyclerView.Adapter<BuildingAdapter.BuildingViewHolder>() {
 
     /**
-     * Read on each bind. setSettings triggers no redraw, so rows already on screen keep their old
-     * text until they are bound again.
+     * Read on each bind. setSettings rebinds the rows in sensor sorting, the only mode whose text
+     * depends on the settings.
      */
     private var settings: UserSettings? = null
 
+    /** Payload for rows in which nothing but the unit settings has changed. */
+    private val settingsChanged = Any()
 
     fun setSettings(settings: UserSettings?) {
         this.settings = settings
+        // The old and new settings are not compared, because the caller may pass the same object
+        // again after changing it in place.
+        if (sorting == MainViewModel.Sorting.SENSOR) {
+            notifyItemRangeChanged(0, dataList.size, settingsChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingViewHolder {
@@ -69,6 +76,15 @@
 
     override fun onBindViewHolder(holder: BuildingViewHolder, position: Int) {
         bindBuilding(holder, position)
+    }
+
+    /**
+     * A row that only needs new unit text keeps its zone grid and pie chart. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BuildingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it === settingsChanged }
+        bindBuilding(holder, position, withZones = !settingsOnly)
     }
 
     fun updateData(
@@ -134,9 +150,10 @@
      * Picks one of three layouts. When all devices are offline, the row shows the offline image,
      * or the no-data image if pieChartValue is NaN. When pieChartValue is NaN otherwise, the row
      * shows the no-data image. Any other value, including null, shows the zone grid and the pie
-     * chart.
-     */
-    fun bindBuilding(holder: BuildingViewHolder, position: Int) {
+     * chart. When withZones is false, the grid and the chart keep the content that the last full
+     * bind gave them.
+     */
+    fun bindBuilding(holder: BuildingViewHolder, position: Int, withZones: Boolean = true) {
         val item = dataList[position]
         holder.viewBinding.building = item
         val context = holder.viewBinding.root.context
@@ -182,14 +199,16 @@
                         3 -> 3
                         else -> 2
                     }
-                    val layoutManager = GridLayoutManager(context, spanCount)
-                    recyclerValues.layoutManager = layoutManager
-                    val rooms = item.zones
-                    // A new layout manager and a new ZoneAdapter are built on every bind, so
-                    // recycled rows never keep zones from another building.
-                    recyclerValues.adapter = ZoneAdapter(rooms)
-                    val chart = pieChart
-                    setupPieChart(context, chart, item)
+                    if (withZones) {
+                        val layoutManager = GridLayoutManager(context, spanCount)
+                        recyclerValues.layoutManager = layoutManager
+                        val rooms = item.zones
+                        // A new layout manager and a new ZoneAdapter are built on every full bind,
+                        // so recycled rows never keep zones from another building.
+                        recyclerValues.adapter = ZoneAdapter(rooms)
+                        val chart = pieChart
+                        setupPieChart(context, chart, item)
+                    }
 
                     // In alert sorting the value is shown as a whole percentage with the fraction
                     // cut off, so 42.8 gives 42%; a value of exactly 0.0 shows "--".
